The course tests do not check what a tap on a course actually starts. The helper that taps a course row and the shared setup used by the player tests read the recorded start without making sure one exists, is for the course screen, and carries a course. A silent tap then surfaces as a bare NullPointerException, or as a course screen built with no course. The player start after the fab tap has the same gap. The reload check after practising course 2 only counts rows, so it would also pass if a different course vanished. Each tap should be shown to start exactly the expected screen, and the reload should be shown to drop course 2.

The tests in this class work out what a tap did by reading Intents off the shadow activity with getNextStartedActivity. Only one of those readers, in trainingListsUnpractisedCoursesAndOpensOne, checks that the Intent targets CourseActivity. The private opened helper takes the next started Intent and goes straight to getSerializableExtra("courseEntity"). openCourse, which the player tests also use, passes the result of getNextStartedActivity straight to Robolectric.buildActivity. None of them checks that the Intent is not null, and none checks that the tap started only one activity.

That matters because getNextStartedActivity returns null when nothing was started. In opened, a row click that starts nothing currently fails with a NullPointerException on the cast line, which says nothing about the cause. In openCourse the outcome is worse. buildActivity with a null Intent probably falls back to a default one, so CourseActivity is set up without its courseEntity extra. The player tests that rely on openCourse would then fail somewhere inside the course screen, or check a screen that never got a course at all.

The reload check at the end of the training test has a similar gap. After course 2 is practised and the activity goes through pause and resume, the test waits for the adapter count to become 13. A count of 13 only shows that one row went away. It does not show that the missing row is course 2. If the backend or the filter dropped some other course, the test would still pass.

My fix is one shared check that every course tap goes through. I am adding a static startedCourse(Activity) next to openCourse. It reads the next started Intent and asserts that it is not null, with the message "no activity was started". It then asserts that the Intent is explicit and names CourseActivity, that it carries a courseEntity extra, and that a second call to getNextStartedActivity returns null. It returns the Intent so callers keep reading the extras as they do now. The parameter type is Activity rather than MainActivity because shadowOf on any Activity gives the shadow that records starts. This also leaves it usable from other screens later without a cast. That needs the android.app.Activity import and a static import of assertNotNull.

Putting the component check inside the helper keeps what the training test asserted before. That test compared next.getComponent().getClassName() with CourseActivity.class.getName(), and the helper makes the same comparison. Its course id check for "2" stays as it is. So the training test loses nothing and gains the null, extra and single-start checks. I considered adding the null check at each call site, but three copies of five asserts would drift apart. openCourse is static and shared, so the helper has to be static too.

The "exactly one start" check reads one more entry from the queue. If that entry is null, nothing is consumed and the later reads behave as before. If it is not null, the tap started two activities, and every later reading of the queue would be off by one. Failing right there is clearer than a wrong course id several lines later. This check also relies on the setup of MainActivity starting no activity of its own before the tap. The training test already relies on that, because it expects the first queued Intent to be CourseActivity.

openCourse now builds CourseActivity from startedCourse(a). Its return type and value stay the same for any caller that passes a real course Intent, so the player tests still receive a set-up ActivityController<CourseActivity> for course 1. The only difference is that a broken tap now fails inside openCourse with a clear message instead of producing a screen with no course. The comment above the build is extended to say this.

opened now reads the id from startedCourse(a). The courseTab test calls it twice, at position 14 and then after the refresh at position 1. Each tap starts one activity, the helper consumes it and confirms the queue is empty, so the expected ids "15" and "2" are unchanged. Its doc comment now mentions the check.

For the reload, I want the new top row to name the course. Practising course 1 made the first row course 2, and with nothing practised openCourse lands on course 1. Together these point to the list being ordered by id. With 1 and 2 practised, the first row should therefore open course 3. Today the test ends once getItemCount() == 13. With the change it also waits until findViewHolderForAdapterPosition(0) is not null, then taps that row through opened and expects "3". Waiting on the view holder matters here. After a data-set change, RecyclerView returns null for that lookup until the next layout. Clicking getChildAt(0) could hit a stale row still showing course 2, and the wait avoids that. The tap happens while the activity is resumed again, so it starts CourseActivity as the first tap did.

Here are two concrete cases. Suppose a tap on the first training row starts nothing. In opened today that gives a NullPointerException, and in openCourse it gives a CourseActivity built without courseEntity. With the change, both fail with "no activity was started". In the reload step, suppose the list came back with 13 rows but course 5 missing instead of course 2. Today the wait passes. With the change, the top row opens "2" where "3" is expected, and the test fails.

The fab tap in courseDetailShowsCourseAndFabOpensPlayer reads a PlayActivity Intent the same way, so I give it the same treatment inline instead of going through the course helper. It asserts that the Intent is not null before the component comparison, which would otherwise throw a NullPointerException. After the url and courseId checks it asserts that nothing else is queued, so a double start from the fab is caught. The existing idle after the click stays where it is, ahead of the read.

Nothing else changes. The failed-load test starts no activities, so it is left alone. All the existing expected texts and all waits but the reload one stay as they were, and every change adds a check to an existing tap or to the reload.

@@ -8,6 +8,7 @@
  */
 package com.talmevia.cloud.yoga_x.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,24 @@
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The click only records the Intent. Building CourseActivity from it gives the new screen
-        // the same extras a real start would.
-        return Robolectric.buildActivity(CourseActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // the same extras a real start would. startedCourse fails here if the tap started nothing
+        // or something else, rather than letting a screen be built without its course.
+        return Robolectric.buildActivity(CourseActivity.class, startedCourse(a)).setup();
+    }
+
+    /**
+     * The Intent a course tap recorded on the activity. It must be the only activity started since
+     * the queue was last read, it must be an explicit start of CourseActivity, and it must carry
+     * the course under "courseEntity".
+     */
+    static Intent startedCourse(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("not an explicit start", next.getComponent());
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no courseEntity extra", next.getSerializableExtra("courseEntity"));
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -79,15 +97,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() > 0);
         assertEquals("肩颈放松", text(list.getChildAt(0), R.id.tv_course_title));
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        // startedCourse checks that the tap started CourseActivity, and only that, with a course.
+        Intent next = startedCourse(a);
         assertEquals("2", ((CourseEntity) next.getSerializableExtra("courseEntity")).getId());
         // practised, then back to the tab: the list reloads without it
         call("POST", "api/course/learnCourse.json?courseId=2&seconds=60", null, token);
         // Pause then resume makes the tab load its list again. Because course 2 was practised in
-        // the meantime, the count drops from 14 to 13.
+        // the meantime, the count drops from 14 to 13. The count would also drop if some other
+        // course went missing, so the top row, laid out again from the new data, must now open
+        // course 3, the one after course 2.
         main.pause().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("3", opened(a, list, 0));
     }
 
     @Test
@@ -116,10 +137,13 @@
         assertEquals("2", opened(a, list, 1));
     }
 
-    /** Taps the row at the adapter position; the id of the course it opens. */
+    /**
+     * Taps the row at the adapter position; the id of the course it opens, once the tap is checked
+     * to have started CourseActivity and nothing else.
+     */
     private static String opened(MainActivity a, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ((CourseEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("courseEntity")).getId();
+        return ((CourseEntity) startedCourse(a).getSerializableExtra("courseEntity")).getId();
     }
 
     @Test
@@ -178,10 +202,14 @@
         c.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables (it is static)
         Intent play = shadowOf(c).getNextStartedActivity();
+        assertNotNull("the fab started nothing", play);
+        assertNotNull("not an explicit start", play.getComponent());
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The player Intent carries the video url and the course id "1" as string extras.
         assertEquals("http://cdn.yoga.example/course/1/video.mp4", play.getStringExtra("url"));
         assertEquals("1", play.getStringExtra("courseId"));
+        // One tap, one player: a second queued start would mean the fab opened a screen twice.
+        assertNull("more than one activity was started", shadowOf(c).getNextStartedActivity());
         // The controller takes the activity through its remaining lifecycle steps to destroy at
         // the end of the test.
         controller.pause().stop().destroy();
